The property lists in DimShowPropertyEnum cannot be relied on to stay as declared. The list for epm_datatypemembertree names description twice, so anything that builds its output from that list meets the same property a second time. Worse, whoever sorts or overwrites the array returned by getShowlist changes that constant's list for every later user in the same process. Each constant should always report its declared properties in declared order, each once, including when a future declaration repeats a key by accident. Whatever a caller does with a returned array must affect only that caller.

There are two ways in which a constant's show list can be wrong today. The first is in the declaration: DATATYPE lists number, name, modifier, modifytime, description, description and disable, and the constructor stores that array exactly as it arrives. The second is in the accessor: getShowlist returns the field itself, and its own comment admits that a caller who writes into the array changes the list for every later user. An enum constant lives as long as its class stays loaded, so such a write is not undone until the process restarts.

The shared array is the more serious of the two, because the damage shows up far from its cause. Take VERSION, which declares number, name, vtype, modifier, modifytime, description, disable. If one caller runs Arrays.sort on the result of getShowlist, the next caller asking for VERSION gets description, disable, modifier, modifytime, name, number, vtype. Nothing in that second caller is wrong, and yet its first property is now description and not number. With a copy handed out on each call, the sort touches only the first caller's array, and the second still receives number first. Two threads that use the same constant can no longer disturb each other through the array either.

For DATATYPE the present lines give seven entries, with description at both index 4 and index 5. A consumer that makes one column or field per entry would probably show it twice or trip over the repeated key; that part is inference, but no reading of the list makes the repeat useful. Afterwards the result has six entries: number, name, modifier, modifytime, description, disable. USERDEFINED, just below, has aggoprt between description and disable, so it is conceivable that the second description was meant to be aggoprt. Nothing in the declaration confirms that, and showing a property that may not exist on that tree would be a new mistake, so I only drop the repeat.

Correcting the literal alone would leave the next slip free to happen, since these lists are long, typed by hand and very alike. So the constructor also passes the array through a small helper that keeps the first occurrence of each key. A LinkedHashSet suits this because it keeps insertion order, and the order of the keys probably decides the order of display. I still correct the DATATYPE literal, because a declaration that differs from what the constant reports would mislead whoever reads it.

I considered making the constructor reject a repeated key instead. That would be louder, but an exception thrown there fails the initialisation of the whole enum, and every dimension would become unusable over one doubled display key. Dropping the repeat is the proportionate answer. I also considered returning an unmodifiable List from getShowlist, which would avoid copying, but it changes the return type and breaks any code that expects a String[]. Cloning keeps the signature, and the arrays are short enough that the cost hardly matters.

The helper can be static, since it needs nothing from the constant that is still being constructed, and it must not lean on a static field of the enum, because those are not yet set at that moment. It uses only its argument and a local set, so it is safe there. I make both fields final as well, as neither has any reason to be reassigned after construction. One behaviour does change on purpose: code that counted on writing into the returned array to alter the constant no longer has that effect, and two calls no longer return the same array instance. The comments on the class and on getShowlist need to say so.

A test should pin three things. For every constant, the returned array contains no key twice. For DATATYPE, it equals the six keys above in that order. And after overwriting or sorting the array obtained from VERSION, a second call to getShowlist still returns the declared seven keys with number first.

@@ -2,9 +2,13 @@
  * Maps each dimension member tree to the member properties it shows: the sign names a tree entity
  * such as epm_accountmembertree, and the list gives property keys. ALL uses the sign "all" and
  * lists every property that any other constant names. getEnumBySign resolves a sign to its
- * constant.
+ * constant. A constant reports each property key once, in declared order, and its list cannot be
+ * changed from outside.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum DimShowPropertyEnum {
     /**
@@ -22,19 +26,32 @@
     AUDITTRIAL("epm_audittrialmembertree", new String[]{"number","name","modifier","modifytime","description","aggoprt"}),
     CHANGETYPE("epm_changetypemembertree", new String[]{"number","name","aggoprt","formulaname","modifier","modifytime","description"}),
     VERSION("epm_versionmembertree", new String[]{"number","name","vtype","modifier","modifytime","description","disable"}),
-    DATATYPE("epm_datatypemembertree", new String[]{"number","name","modifier","modifytime","description","description","disable"}),
+    DATATYPE("epm_datatypemembertree", new String[]{"number","name","modifier","modifytime","description","disable"}),
     USERDEFINED("epm_userdefinedmembertree", new String[]{"number","name","modifier","modifytime","description","aggoprt","disable"}),
     BUDGETPERIOD("epm_bperiodmembertree", new String[]{"number","name","effdate","expdate","modifier","modifytime","description","aggoprt"}),
     INTERNALCOMPANY("epm_icmembertree", new String[]{"number","name","modifier","modifytime","description","disable"}),
     METRIC("epm_metricmembertree", new String[]{"number","name","type","isagg","modifier","modifytime","description","disable","storagenodetail"}),
     ;
 
-    private String sign;
-    private String[] showlist;
+    private final String sign;
+    private final String[] showlist;
 
     DimShowPropertyEnum(String sign, String[] showlist) {
         this.sign = sign;
-        this.showlist = showlist;
+        this.showlist = withoutRepeats(showlist);
+    }
+
+    /**
+     * Keeps the first occurrence of each property key and drops any repeat, so the order of the
+     * remaining keys is the declared one. It runs while the constants are being constructed and
+     * therefore must not use static fields of this enum.
+     */
+    private static String[] withoutRepeats(String[] properties) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String property : properties) {
+            distinct.add(property);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public String getSign() {
@@ -42,11 +59,11 @@
     }
 
     /**
-     * Returns the enum's own array, so a caller that writes into it changes the list for every
-     * later user of that constant.
+     * Returns a new array on every call, holding each property key once in declared order. A
+     * caller may sort or overwrite it without changing the list of the constant.
      */
     public String[] getShowlist() {
-        return showlist;
+        return showlist.clone();
     }
 
     /**
